Playback can sit on the buffering spinner indefinitely. Recovery is tried once per buffering phase, and even harmless short phases use up an allowance of three that is never restored, not even for the next video. Recovery should continue for as long as a stall lasts, with growing pauses and at most three re-seeks per stall. Each new stall or video should start afresh. Being offline should not use up attempts, and bringing the controls back should not end recovery. If a stall cannot be cured, show the existing network error message once. Stalls right after dragging the progress bar stay exempt.

The recovery for stuck buffering lives in changeUiToPlayingBufferingShow. When a buffering phase begins and the user has not just dragged the progress bar, it launches a coroutine that sleeps for 4000 ms, hops to the main thread and, if mCurrentState is still CURRENT_STATE_PLAYING_BUFFERING_START, seeks to the current position. That is the whole of the effort: one try, then nothing, unless the callback happens to run again.

The second weakness is the counter. bufferingRetryCount goes up when a watchdog is armed, not when it acts. A phase that clears in half a second costs exactly as much as one that needs a re-seek. The method does nothing further once the count reaches 3, and the places that cancel the job, on playing and on release, do not restore the count. Neither does setUp, which does reset completeNotified for a new video.

This matters because a view outlives a single video. VideoAdapter builds one FullScreenVideoView per view holder, and holders are recycled, so the same instance probably gets setUp many times. After three brief hiccups in the first clip, every later clip in that holder plays with no recovery at all, and nothing on screen hints at why.

An example makes it concrete. Say buffering starts at 10000, 40000 and 90000 ms and each time ends within 500 ms. The present code arms and cancels three jobs and leaves bufferingRetryCount at 3. If the player then hangs at 200000 ms, the check for fewer than 3 fails, no watchdog is armed, and the spinner stays. With the new code those three phases leave stallRetryCount at 0, so the hang at 200000 ms gets its first check after 4000 ms and a re-seek.

I want the unit of accounting to be the stall, not the phase. A tempting rule is to clear the count whenever playback shows, but a re-seek can produce a flicker of playing followed by more buffering at the same spot, and that would hand out fresh attempts forever on a bad connection. So I remember where the stall began and treat any phase within 5000 ms of it as the same stall. Buffering at 200000 and again at 201500 shares one allowance; buffering at 230000 starts a new one. The distance is absolute, so jumping far back counts as a new place too.

Within one stall the check reschedules itself after every re-seek. The wait is the 4000 ms step multiplied by the attempts spent plus one, so the re-seeks come after 4000, then 8000, then 12000 ms, and a last check follows 16000 ms later. That puts the end of the effort 40 seconds into an unbroken stall. I keep 4000 ms and the limit of 3 because they are what the code already uses; only what they count changes. The growing gap gives a slow connection time to fill the buffer before another seek throws that loading away.

For the timer I prefer the main-looper Handler over the coroutine. handleMessage already receives delayed messages, and the check has to run on the main thread anyway, so the IO dispatcher and withContext buy nothing. A repeating check is also natural as a message: removing MESSAGE_CHECK_STALL before sending it guarantees one pending check. Job and withContext then have no use left in this code and their imports go, while delay and launch are probably still needed by other code here, so I leave those imports.

Offline is a separate case. A re-seek with no connection cannot load anything, so spending attempts on it means that none may be left when the network returns. The check therefore asks NetWorkUtils first, and when there is no connection it tells the user, keeps the count and schedules another look at the same interval. A phone that loses signal for a minute on a fresh stall still has all three attempts once it is back.

When the third re-seek does not help either, I considered moving the player to its error state so that a tap restarts it. That probably loses the position unless a start position is handed over, and one left behind could leak into the next video of a recycled view. Showing the existing network_error text and leaving the player alone is safer, since the stream may still recover by itself. One flag covers both the offline and the exhausted case, so a stall produces at most one message.

Then there is changeUiToPlayingShow, which cancels the job unconditionally. The method shows the playing controls, and it is probably also called when a tap merely brings them back. In that case a tap during a stall silently kills the recovery. The new code stops the check only when mCurrentState is something other than buffering. This relies on the base class setting the state before it calls the UI method, which I believe holds. If it did not, the leftover message would find a state other than buffering and do nothing.

The check also has to be sure it is acting for the right player. The seek goes through a manager that is probably shared between views, so a view that no longer owns playback must not move somebody else's video. I add isCurrentMediaListener to the guard beside the state test. VideoController releases the previous player when it switches, and release already empties the handler, so this is a second line of defence, not the main one.

Release needs only the job lines taken out, because removeCallbacksAndMessages(null) drops the new message along with any queued jump. That also bounds the offline loop, which otherwise keeps looking for as long as the state stays buffering. setUp stops any pending check and forgets the old stall, so a position from the previous clip is never compared with one from the next.

Dragging the progress bar keeps its exemption. Buffering after a drag is expected, and progressTouched is still cleared either way. There is one small difference: a check pending from before the drag is now dropped, where the old job would have stayed alive and re-seeked. I think dropping it is right, since the user has just chosen a new position, and the exemption is meant to leave that seek in peace.

A test should pin the accounting first: three short phases at distant positions, then a hang, which must still yield a re-seek after 4000 ms. Next, an unbroken stall should give exactly three re-seeks, at 4, 12 and 24 seconds, and a single message at 40. Further cases are an offline spell that leaves the count at 0, a call to changeUiToPlayingShow while still buffering that does not stop the check, and setUp or release with a check pending, after which no seek follows.

@@ -52,10 +52,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import kotlin.math.abs
 
@@ -65,13 +63,29 @@
  */
 class FullScreenVideoView : StandardGSYVideoPlayer, android.os.Handler.Callback {
     /**
-     * Message codes read by handleMessage; in the shown code only handleSpeedSeek posts one, and
-     * it posts MESSAGE_DEAL_ACTION.
+     * Message codes read by handleMessage. handleSpeedSeek posts MESSAGE_DEAL_ACTION and
+     * scheduleStallCheck posts MESSAGE_CHECK_STALL.
      */
     companion object {
         const val MESSAGE_SHOW_FORWARD = 1
         const val MESSAGE_SHOW_RECOIL = 2
         const val MESSAGE_DEAL_ACTION = 3
+        const val MESSAGE_CHECK_STALL = 4
+
+        /**
+         * Wait before the first stall check; every attempt already spent adds the same again.
+         */
+        private const val STALL_WAIT_STEP_MS = 4_000L
+
+        /**
+         * Re-seeks tried for one stall before the user is told and the player is left alone.
+         */
+        private const val STALL_MAX_RETRIES = 3
+
+        /**
+         * Buffering phases that begin this close together count as one stall.
+         */
+        private const val STALL_SAME_SPOT_MS = 5_000L
     }
 
     /**
@@ -108,10 +122,17 @@
     var videoRoot: ViewGroup? = null
 
     /**
-     * Buffering watchdog started by changeUiToPlayingBufferingShow and cancelled on playing, on
-     * release, or when a new watchdog replaces it.
-     */
-    private var bufferingJob: Job? = null
+     * Re-seeks already spent on the current stall. Phases that clear by themselves cost nothing.
+     */
+    private var stallRetryCount: Int = 0
+    /**
+     * Position in milliseconds where the current stall began, or -1 when this video had none yet.
+     */
+    private var stallPosition: Long = -1L
+    /**
+     * Keeps the network message to one per stall.
+     */
+    private var stallNotified: Boolean = false
     /**
      * Fades its target from opaque to transparent; fadeOutMyThumb gives it the duration and the
      * end listener before each run.
@@ -236,38 +257,82 @@
     }
 
     /**
-     * Counts armed buffering watchdogs; once it reaches 3, later buffering phases arm none.
-     */
-    private var bufferingRetryCount: Int = 0
-
-    /**
-     * Each buffering phase arms a four-second watchdog. If the player is still buffering when it
-     * fires, it seeks to the current position to restart loading. A phase caused by dragging the
-     * progress bar (progressTouched) arms none, and the flag is cleared either way.
+     * Starts timing a buffering phase. A phase near the start of the last stall belongs to that
+     * stall and keeps its spent attempts; a phase anywhere else starts a new one.
+     */
+    private fun watchStall() {
+        val position = getCurrentPosition()
+        if (stallPosition < 0 || abs(position - stallPosition) > STALL_SAME_SPOT_MS) {
+            resetStall()
+            stallPosition = position
+        }
+        scheduleStallCheck()
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued. The waits are 4, 8, 12 and 16 seconds
+     * as the attempts are used up.
+     */
+    private fun scheduleStallCheck() {
+        stopStallWatch()
+        handler?.sendEmptyMessageDelayed(
+            MESSAGE_CHECK_STALL,
+            STALL_WAIT_STEP_MS * (stallRetryCount + 1)
+        )
+    }
+
+    private fun stopStallWatch() {
+        handler?.removeMessages(MESSAGE_CHECK_STALL)
+    }
+
+    private fun resetStall() {
+        stallRetryCount = 0
+        stallPosition = -1L
+        stallNotified = false
+    }
+
+    /**
+     * Runs on the main looper. If this view still drives the player and is still buffering, it
+     * seeks to the current position to restart loading and looks again later.
+     */
+    private fun checkStall() {
+        if (mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START || !isCurrentMediaListener) {
+            return
+        }
+        // Without a network a re-seek cannot help, so no attempt is spent until it is back.
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            notifyStalled()
+            scheduleStallCheck()
+            return
+        }
+        if (stallRetryCount >= STALL_MAX_RETRIES) {
+            notifyStalled()
+            return
+        }
+        stallRetryCount++
+        // 缓冲超时：在当前位置重新seek一次
+        seekTo(getCurrentPosition())
+        scheduleStallCheck()
+    }
+
+    private fun notifyStalled() {
+        if (!stallNotified) {
+            stallNotified = true
+            AppToast.show(context, context.getString(com.obvovan.base.R.string.network_error))
+        }
+    }
+
+    /**
+     * Each buffering phase is watched by checkStall until it ends or the attempts run out. A phase
+     * caused by dragging the progress bar (progressTouched) is not watched, and the flag is
+     * cleared either way.
      */
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        if (bufferingRetryCount < 3) {
-            if (!progressTouched) {
-                bufferingJob?.cancel()
-                bufferingJob = null
-                // Any older watchdog is cancelled first so at most one is pending.
-                bufferingJob = CoroutineScope(Dispatchers.IO).launch {
-
-                    delay(4000)
-
-                    // The re-seek runs on the main thread because it reads and changes the player
-                    // state.
-                    withContext(Dispatchers.Main) {
-                        // 缓冲超时：在当前位置重新seek一次
-                        if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-                            seekTo(getCurrentPosition())
-                        }
-                    }
-
-                }
-                bufferingRetryCount++
-            }
+        if (progressTouched) {
+            stopStallWatch()
+        } else {
+            watchStall()
         }
         progressTouched = false
         Log.e("GSYVideoPlayer", "changeUiToPlayingBufferingShow")
@@ -277,8 +342,8 @@
 
 
     /**
-     * Reaching playing state ends buffering, so the watchdog is cancelled here, and the custom
-     * thumbnail fades out.
+     * Reaching playing state ends buffering, so the stall check is dropped here, and the custom
+     * thumbnail fades out. When only the controls are brought back during a stall, the check stays.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
@@ -286,8 +351,9 @@
         controllerListener?.changeUiToPlayingShow()
         setControlViewShow(true)
         fadeOutMyThumb()
-        bufferingJob?.cancel()
-        bufferingJob = null
+        if (mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            stopStallWatch()
+        }
     }
 
     /**
@@ -385,6 +451,7 @@
             MESSAGE_SHOW_FORWARD -> showSeekOverlay(true)
             MESSAGE_SHOW_RECOIL -> showSeekOverlay(false)
             MESSAGE_DEAL_ACTION -> commitSeek()
+            MESSAGE_CHECK_STALL -> checkStall()
         }
         return true
     }
@@ -599,8 +666,6 @@
      */
     override fun release() {
         super.release()
-        bufferingJob?.cancel()
-        bufferingJob = null
         handler?.removeCallbacksAndMessages(null)
 
     }
@@ -708,6 +773,9 @@
      */
     override fun setUp(url: String?, cacheWithPlay: Boolean, title: String?): Boolean {
         completeNotified = false
+        // A stall of the previous video must not use up the attempts of this one.
+        stopStallWatch()
+        resetStall()
         return super.setUp(url, cacheWithPlay, title)
     }
 
